Workers that collect unanswered questions for a plan run side by side and share one question list and one page-flow scope map, yet nothing coordinates them. A worker can decide the list is empty, or take its size, and then store that stale result after another worker has stored a newer one. The page may then be told that nothing is unanswered, or be given too low a count. Once all workers finish, the flags must match the full list. Slow lookups should still run in parallel, and one option's questions should arrive in the list together.

Each worker handles one deployment option, and the list and the map it writes to are common to all of them. The scheduler, OrderingFwk, passes both into the constructor, so every instance built with the same arguments works on the same two objects. What a worker does at the end is therefore not private bookkeeping. It is a statement about the state of the whole collection.

The weak spot is how that statement is made. The code first takes unansweredList.size() into unansweredQuestionNumber, then asks the list for its size again to choose a branch, and then puts one or two entries into pageFlowScopeMap. Nothing holds these steps together. Between any two of them another worker can add a question and write its own flags, and whichever put happens last wins, regardless of whose information is newer.

Take two workers, A for an option that has a value and B for an option whose value is empty. A finds size 0 and enters the branch for an empty list. Before A writes, B adds its question and stores isUnansweredPresent as true and unansweredCount as 1. A then resumes and stores false. The list holds one question while the flag says there is none, and nothing later puts this right.

The count has the same problem. Suppose both options are empty. A adds its question and computes 1, then B adds its own, computes 2 and stores 2. If A's put comes after that, unansweredCount ends at 1 with two questions in the list. There is even a mixed outcome: A computes 0, B adds, and A's second look at the size sends it into the other branch, where it stores true together with a count of 0.

Adding to the list is exposed as well. The fallback calls unansweredList.add directly, and the step's population methods receive the same list, so several threads may grow it at once. If the scheduler passes an ordinary ArrayList, which is probable but still has to be checked, simultaneous adds can lose an element outright. In that case even a perfectly ordered flag update would report the wrong number.

The simplest cure would be to wrap the whole of populateUnansweredList in one lock. I reject that, because the wrapper lookup and the credentials population are among the steps the code brackets with performance messages, so they are probably the slow ones. Holding a lock across them would make the workers take turns, and there would be little reason left to put them on a work manager.

Switching to a concurrent list and map does not solve it either. Each add and each put would be safe alone, but the gap between reading the size and storing the flags would remain, and that gap is what produces a false flag over a non-empty list. It would also require the scheduler to change, whereas the worker can fix this for itself.

So I split the work into two phases. Each worker fills a list of its own, ownQuestions, which no other thread can reach. When population is over, publishQuestions takes the lock on the shared list, adds everything the worker found, and stores the flags from the resulting size before letting go. The lock covers only a short in-memory step, so lookups for different options still overlap.

The shared list is a natural monitor because it is the one object every worker in a round necessarily has in common. A lock held in the instance would protect nothing, and a static one would make unrelated page flows wait for each other. If the list happens to come from Collections.synchronizedList, it locks on that same wrapper object, so the two schemes agree.

Running the examples again shows the effect. With one answered and one empty option, if A publishes first it stores false, and B then stores true and 1. If B publishes first, A finds size 1 under the lock and also stores true and 1. With two empty options the first to publish stores 1 and the second stores 2, in either order. In general the last worker to publish sees every contribution, so its flags describe the whole list.

The population methods are also given pageFlowScopeMap, and they may write to it outside the lock. If one of them stores either flag, the final result still holds, since each worker publishes after its own population and the last publication therefore follows all of them. Whether the map itself tolerates simultaneous writes to other keys is a separate matter to check in those methods. They also now see an empty private list on entry, so I have to confirm that none of them looks there for questions from other options.

Failure behaviour stays close to what it is. An Exception still produces the message dialog, and anything gathered before it is still published with the flags, so a partial result is not thrown away. An Error still escapes without flags being written; the difference is that the questions found up to then no longer reach the shared list either, which leaves list and flags consistent. A null shared list fails with a NullPointerException at the end, as the size() call does at present, so the later null comparison protects nothing and can go.

setPageFlowScopeMap deserves the same care, because one publication can write two entries. If the map were replaced between them, isUnansweredPresent would land in one map and unansweredCount in another. Taking the lock in the setter rules that out, and taking it in the getter means a reader gets the current map. Public signatures stay as they are. I also keep the rule that an empty list leaves unansweredCount alone, since pages may rely on it. What a caller can notice is that an option's questions appear in the list as one block when its worker finishes, not one by one.

Tests should run two workers over one list and one map, with one empty and one answered option, in both orders and at the same time, and expect true and 1 every time. A second case with several empty options should expect a count equal to the list size. A third should let a population method add one question and then throw, and expect that question to be in the list and counted. An all-answered round should give false and leave an earlier unansweredCount in place.

@@ -4,13 +4,16 @@
  * it. run rebuilds a security context from the captured user, installs both contexts, and clears
  * the security context when done. Unless the plan has reached a deploy, pre-deploy or switch-back
  * success, it looks up the option's value wrapper and hands it to the step's matching population
- * method, or records a plain question for an empty value. It then sets flags in the page-flow
- * scope map it shares with the scheduler and the other workers.
+ * method, or records a plain question for an empty value. The questions are gathered in a list
+ * private to this worker. Only when that is done are they added to the list shared with the
+ * scheduler and the other workers, and the flags in the shared page-flow scope map are set from
+ * the new size in the same locked step, so the flags of the last worker describe the whole list.
  */
 package oracle.sysman.mos.patchauto.uifwk;
 
 import commonj.work.Work;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
 
     private DeploymentOption deplOpt;
     private DeploymentOptionsStep step;
+    /**
+     * The same list object for every worker of a round. It is also the lock that guards the list
+     * itself and the flags derived from its size, because it is the one object all those workers
+     * are sure to have in common. Hold the lock only for short steps, never during a lookup.
+     */
     private List<UnAnsweredQuestion> unansweredList;
     private UIDeploymentOptionParser uiParser;
     /**
-     * The same map object the scheduler holds; every worker writes its flags into it.
+     * The same map object the scheduler holds; every worker writes its flags into it while
+     * holding the lock on unansweredList.
      */
     private Map<String, Object> pageFlowScopeMap;
     private EMSecurityContext secCtx;
@@ -78,7 +87,11 @@
                 step.getPlanDetails().getPlanStatus() ==  PlanStatus.PRE_DEPLOY_SUCCESS ||
                 step.getPlanDetails().getPlanStatus() ==  PlanStatus.SWITCH_BACK_SUCCESS ))
             {
-                populateUnansweredList();
+                // The slow part runs without a lock on a list only this thread knows. The result
+                // is then handed over in one short step.
+                List<UnAnsweredQuestion> ownQuestions = new ArrayList<UnAnsweredQuestion>();
+                populateUnansweredList(ownQuestions);
+                publishQuestions(ownQuestions);
             }
         } finally {
             // Runs whether or not population throws, so no security context is left on the worker
@@ -88,12 +101,16 @@
 
     }
     
-    private void populateUnansweredList(){
+    /**
+     * Collects the questions of this worker's option into ownQuestions. The shared list is not
+     * touched here, so workers for different options can do their lookups at the same time.
+     */
+    private void populateUnansweredList(List<UnAnsweredQuestion> ownQuestions){
         long beginTimeMillis = 0;
 
         try {
             // Repeats the required check that OrderingFwk made before scheduling. A non-required
-            // option adds no question but still updates the flags below.
+            // option adds no question, but run still publishes the flags for it.
             if (Boolean.parseBoolean(uiParser.getRequired()))
                 {
                     String valOptName = uiParser.getCorrespondingDo();
@@ -106,18 +123,18 @@
                         {
                             PerformanceUtil.printPerformanceMetric("OrderingFwk", "populateUnansweredData() - Begin of what to patch unansweredList: ", beginTimeMillis);
 
-                            step.populateWhatToPatchUnansweredData(unansweredList, parser, valOptName, pageFlowScopeMap);
+                            step.populateWhatToPatchUnansweredData(ownQuestions, parser, valOptName, pageFlowScopeMap);
                             PerformanceUtil.printPerformanceMetric("OrderingFwk", "populateUnansweredData() - End of what to patch unansweredList: ", beginTimeMillis);
 
                         }
                     else if (parser instanceof HowToPatchGIRACWrapper) { 
-                        step.populateHowtoPatchUnansweredData(unansweredList, parser, valOptName, pageFlowScopeMap);
+                        step.populateHowtoPatchUnansweredData(ownQuestions, parser, valOptName, pageFlowScopeMap);
                     }
                     else if (parser instanceof CredentialsOptionValue) 
                         {
                             PerformanceUtil.printPerformanceMetric("OrderingFwk", "populateUnansweredData() - Begin of credentials unansweredList: ", beginTimeMillis);
                             PerformanceUtil.printPerformanceMetric("OrderingFwk", "populateUnansweredData() - Getting credentials for targets: ", beginTimeMillis);
-                            step.populateFwkCredentialsUnansweredData(unansweredList, null, deplOpt, parser, valOptName, pageFlowScopeMap, true);
+                            step.populateFwkCredentialsUnansweredData(ownQuestions, null, deplOpt, parser, valOptName, pageFlowScopeMap, true);
                             PerformanceUtil.printPerformanceMetric("OrderingFwk", "End of credentials unansweredList: ", beginTimeMillis);
                         }           
                     else 
@@ -130,32 +147,50 @@
                                     UnAnsweredQuestion question = new UnAnsweredQuestion();
                                     question.setDisplayName(valOptName);
                                     question.setValueOptionName(valOptName);
-                                    unansweredList.add(question);
+                                    ownQuestions.add(question);
                                 }
                         }
                 }
         }catch (Exception e) {
-            // A failure in the lookup or population is shown as a message dialog, and the flags
-            // below are still written.
+            // A failure in the lookup or population is shown as a message dialog. It does not
+            // leave this method, so the questions found before it are still published and the
+            // flags are still written.
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, e.getMessage(), e.getMessage(), true, "emT:inlineMsgParentLayout");
         }
-
-        // unansweredList is shared by every worker, so its size includes the questions other
-        // workers have added so far.
-        Integer unansweredQuestionNumber = new Integer(unansweredList.size());
-        
+    }
+
+    /**
+     * Adds this worker's questions to the shared list and stores the flags for the list as it
+     * then stands. Both happen under one lock: no other worker can add a question between the
+     * reading of the size and the writing of the flags, and no older result can overwrite a newer
+     * one. The worker that publishes last therefore sees the questions of all the others.
+     */
+    private void publishQuestions(List<UnAnsweredQuestion> ownQuestions) {
+        synchronized (unansweredList) {
+            // An option without questions adds nothing, but its worker still stores the flags,
+            // so that a round in which everything is answered ends with a stored false.
+            unansweredList.addAll(ownQuestions);
+            storeUnansweredFlags(unansweredList.size());
+        }
+    }
+
+    /**
+     * Writes the flags for the given number of questions in the shared list. The caller must hold
+     * the lock on unansweredList, and must have read the number under that same lock.
+     */
+    private void storeUnansweredFlags(int unansweredTotal) {
         // When the list is empty, unansweredCount is not touched and keeps any earlier value.
-        if (unansweredList == null || unansweredList.size() == 0)
+        if (unansweredTotal == 0)
             {
                 
                 pageFlowScopeMap.put("isUnansweredPresent", false);
             }
         else 
             {
-                // Example: if two workers each add one question, the one that runs this last
-                // stores a count of 2, provided the other's question is already in the list.
+                // Example: if two workers each add one question, the first to publish stores a
+                // count of 1 and the second a count of 2, whichever of them comes first.
                 pageFlowScopeMap.put("isUnansweredPresent", true);
-                pageFlowScopeMap.put("unansweredCount", unansweredQuestionNumber);
+                pageFlowScopeMap.put("unansweredCount", Integer.valueOf(unansweredTotal));
             }
     }
 
@@ -171,13 +206,18 @@
     
     /**
      * Replacing the map changes where the flags from later runs go; otherwise the map given to the
-     * constructor is the one written.
+     * constructor is the one written. The lock keeps the map from being replaced halfway through
+     * a publication, which would split the two flags between the old map and the new one.
      */
     public void setPageFlowScopeMap(Map<String, Object> pageFlowScopeMap) {
-        this.pageFlowScopeMap = pageFlowScopeMap;
+        synchronized (unansweredList) {
+            this.pageFlowScopeMap = pageFlowScopeMap;
+        }
     }
 
     public Map<String, Object> getPageFlowScopeMap() {
-        return pageFlowScopeMap;
+        synchronized (unansweredList) {
+            return pageFlowScopeMap;
+        }
     }
 }
